Issue properties keep their synonyms only as a raw JSON string. Anyone who wants the synonyms, or wants to know whether a search term names an issue, must parse that string by hand and decide for themselves what to do when it is missing or malformed. Writers must also build the JSON themselves. Issue properties should offer the synonyms as a plain list of strings, accept a list when they are stored, and answer whether a term matches the title or a synonym. Bad data should never throw at read time.

Today `IssueProperties` treats every one of its text columns as an opaque string. `synonymJson` is read back in `populateFromCursor` with `DbHelper.stringFromCursor` and written in `save` by position 2 of either cached statement. Nothing in the class knows that the value is JSON, let alone what shape it has. The only behaviour the class offers beyond persistence is `isDisease` and `typeIsDisease`, which compare `issueType` against `TYPE_DISEASE`.

I know of one writer of this column. The import parser fills it with `synonymsArray.toString()`, so the stored value is a JSON array, probably of strings. Every reader has to repeat the same parse: construct a `JSONArray`, walk it, skip nulls, and catch `JSONException`. Each reader also decides alone what an empty or broken value means. That is the gap. The record owns the column and is the natural place to own its format.

I want three things on the record. The first is a read accessor that returns the synonyms as a `List<String>`. The second is a write accessor that takes a list and produces the same JSON-array format the parser writes today. The third is a term check that answers whether a given string names this issue, either as its title or as one of its synonyms. The term check is the use that justifies the accessors. Searching and linking by name is what the synonyms exist for, and without it every caller would combine the accessor with its own trimming and case rules.

For the read side, the main decision is failure behaviour. A null column, a blank string, or text that is not a JSON array all give an empty list, never an exception. The method is meant for display and matching, where a corrupt row should simply have no synonyms rather than break a screen. Inside the array, `isNull(i)` entries are skipped. `optString(i, null)` turns each remaining element into a string, so a number in the array still comes out as text. Blank strings are skipped too, because a blank synonym can neither be shown nor matched meaningfully. The method always returns a new `ArrayList`, even in the empty case. That way callers get a list they can modify, whatever path produced it.

I also considered parsing once and keeping the list in a field. That would need invalidation in `populateFromCursor` and whenever `synonymJson` is assigned directly. The parser assigns it directly, since the field is public. Parsing on each call is cheap for a short array and cannot go stale, so I parse every time.

On the write side, `setSynonyms` builds a `JSONArray`, drops null entries, and assigns `array.toString()` to `synonymJson`. A null or empty list stores an empty array, `[]`, rather than null, so the column consistently holds an array once it has been set this way. The method does not call `save`. The value reaches the database on the next `save`, exactly as it would after a direct assignment. The stored format is unchanged: it is still the string form of a `JSONArray`, which is what the parser writes now. Existing rows need no migration, and the parser's direct assignment keeps working.

For `matchesTerm`, both sides go through one normalisation: trim, then lower-case with `Locale.ROOT`. The locale has to be fixed. Lower-casing under the device locale can map letters differently, the Turkish dotted and dotless i being the usual example, and a stored English synonym would then fail to match its own spelling. The normaliser returns null for a null or blank input. A null or blank term therefore never matches, and a null title is simply skipped, because `equals(null)` is false. I deliberately keep the comparison as exact equality after normalisation, not a prefix or substring test. A substring test would make short synonyms match unrelated terms, and prefix search probably belongs to the search database helper, not to a single record.

I put the term check on the instance rather than making it static like `typeIsDisease`. It needs both `issueTitle` and the synonym list, and having the record answer for itself is clearer than passing two fields in. The normaliser and the array parser are private static helpers. They are pure functions of their arguments and nothing outside the class should depend on them.

Take a row whose `issueTitle` is "Myocardial infarction" and whose `synonymJson` is `["Heart attack","MI"]`. Today a caller holding this record gets only the raw string and must parse it. With the accessors, `getSynonyms()` gives a two-element list, "Heart attack" and "MI". `matchesTerm(" mi ")` normalises the term to "mi", sees that the title does not match, and finds "mi" among the normalised synonyms, so it returns true. `matchesTerm("heart")` returns false, because matching is not by substring.

Now take a damaged row whose `synonymJson` is `["MI"` with no closing bracket. A hand-written parse throws `JSONException` at the reader. `getSynonyms()` catches it and returns an empty list. `matchesTerm("myocardial infarction")` still returns true through the title.

The new code needs `org.json.JSONArray` and `org.json.JSONException`, which are part of the Android platform the class already builds against. It also needs `java.util.ArrayList`, `List` and `Locale`. I add these imports next to the existing ones.

Nothing that exists changes. `save`, `populateFromCursor`, the two compiled statements and their bind positions, `isDisease`, `typeIsDisease` and every public field stay as they are. The database helper's cleanup of `insertStatement` and `updateStatement`, the second-page task's use of `populateFromCursor` and `isDisease`, and the search helper's call to `typeIsDisease` are untouched. The class header comment and a short comment on `synonymJson` get a description of the format and the accessors, so the next reader goes through them rather than parsing by hand.

A test should pin down the following. A round trip through `setSynonyms` and `getSynonyms` keeps order and drops nulls. `setSynonyms(null)` stores `[]`. `getSynonyms` returns an empty list for null, blank, non-array and truncated input. A JSON null element is skipped rather than returned as the text "null". The term check is case- and whitespace-insensitive, matches through either the title or a synonym, rejects null and blank terms, and does not match on substrings. One case should set `synonymJson` to the exact string the parser produces from a `JSONArray`, to show that existing rows read back correctly.

@@ -3,7 +3,9 @@
  * synonym, category and display-synonym JSON, and the issue type. save picks a cached insert or
  * update statement by whether _id is set and binds the fields by position. populateFromCursor
  * reads them back by column name and leaves the issue as a lazy stub. isDisease and typeIsDisease
- * test the type against TYPE_DISEASE.
+ * test the type against TYPE_DISEASE. getSynonyms and setSynonyms read and write synonymJson as a
+ * list of strings, and matchesTerm tells whether a search term names the issue by its title or by
+ * one of its synonyms.
  */
 package com.dorrovel.bestpractice.db;
 
@@ -17,6 +19,13 @@
 import com.bririlin.appstudio.db.DbHelper;
 import com.bririlin.appstudio.db.Issue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IssueProperties extends ActiveRecord {
 
     @DbColumn(cascadeDelete = true)
@@ -25,6 +34,10 @@
     @DbColumn
     public String issueTitle;
 
+    /**
+     * JSON array of the issue's synonyms as strings. Prefer getSynonyms and setSynonyms over
+     * parsing or building this value by hand.
+     */
     @DbColumn
     public String synonymJson;
 
@@ -45,6 +58,32 @@
      */
     public static SQLiteStatement insertStatement;
     public static SQLiteStatement updateStatement;
+
+    /**
+     * Returns the synonyms stored in synonymJson in stored order, skipping null and blank entries.
+     * A null, blank or malformed value gives an empty list rather than an exception, so a bad row
+     * cannot break a caller that only wants to show or match synonyms. The list is always a new
+     * one that the caller may change.
+     */
+    public List<String> getSynonyms() {
+        return parseStringArray(synonymJson);
+    }
+
+    /**
+     * Stores the given synonyms as a JSON array in synonymJson. Null entries are dropped; a null or
+     * empty list stores an empty array. The value reaches the database on the next save.
+     */
+    public void setSynonyms(List<String> synonyms) {
+        JSONArray array = new JSONArray();
+        if (synonyms != null) {
+            for (String synonym : synonyms) {
+                if (synonym != null) {
+                    array.put(synonym);
+                }
+            }
+        }
+        synonymJson = array.toString();
+    }
 
 
     @Override
@@ -127,10 +166,68 @@
     }
 
     /**
+     * Tells whether term names this issue, either as its title or as one of its synonyms. Both
+     * sides are trimmed and compared without regard to case; the match is exact, not by prefix or
+     * substring. A null or blank term never matches.
+     */
+    public boolean matchesTerm(String term) {
+        String wanted = normalizeTerm(term);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeTerm(issueTitle))) {
+            return true;
+        }
+        for (String synonym : getSynonyms()) {
+            if (wanted.equals(normalizeTerm(synonym))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The match is exact and case-sensitive: "disease" gives true, while "Disease" or null gives
      * false.
      */
     public static boolean typeIsDisease(String issueType) {
         return TYPE_DISEASE.equals(issueType);
     }
+
+    /**
+     * Trims and lower-cases with a fixed locale so that matching does not depend on the device
+     * language. Returns null for a null or blank term.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> parseStringArray(String json) {
+        List<String> values = new ArrayList<String>();
+        if (json == null || json.trim().length() == 0) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String value = array.optString(i, null);
+                if (value != null && value.trim().length() > 0) {
+                    values.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<String>();
+        }
+        return values;
+    }
 }
